An element declaration can say whether its content is empty, any, mixed or children, but not which elements its content model names. (#PCDATA) and (#PCDATA|a|b)* both answer simply as mixed, so callers who need to tell plain text from text with inline elements must walk the content particle themselves. Let an element declaration list the child element names its model mentions, each once and in order of first mention, say whether a given child may appear at all, and say whether the content is text only. ANY content should accept every child. Existing answers must stay as they are.

The declaration sorts its content model into four kinds and hands out the kind and the content particle. Nothing in between exists. A caller that wants to know whether an element may contain a child called em has to take the particle from getContentParticle and take it apart, although the question is a simple one about names.

The mixed case shows the gap best. isMixedContent is documented as true for both (#PCDATA) and (#PCDATA|a|...)*, and the test in setContentModel agrees: it only looks whether the text after the opening parenthesis starts with ContentParticle.PCDATA. A pure text element and a text element with inline markup therefore look the same. The schema generator already feels this: it combines isMixedContent with a check that its own set of particle names is empty in order to decide on text only. That is knowledge the declaration itself ought to have.

The moment to gather the names is setContentModel, where the trimmed model text m is at hand and the content type has just been decided. One alternative is to walk the particle tree on demand. That would tie this class to the shape of the particle classes and repeat the walk for each question, while the model text holds every name in plain sight between a handful of punctuation characters. For a flat set of names the structure does not matter, so splitting the text is enough.

The punctuation of a content model is small: parentheses, the bar, the comma, the three occurrence marks, and the XML white space characters space, tab, carriage return and line feed. None of these may occur inside an XML name, so a StringTokenizer over them yields exactly the names plus the PCDATA keyword. I skip the keyword by comparing with ContentParticle.PCDATA, the constant the classification already uses. Colons are not separators, so a prefixed name such as x:b stays whole, which is the form a DTD compares by.

EMPTY and ANY need care, because as bare words they would come out of the tokenizer as if they were element names. I therefore collect only when the type is MIXED or CHILDREN and leave the list null otherwise. An element that really is called ANY, used as in (ANY), is unaffected: that model does not equal the bare keyword, so it is classified as CHILDREN and the name is collected.

Take (#PCDATA) first. Today the type is MIXED and isMixedContent gives true, and that is all one can learn without the particle. With the new lines the only token is the keyword, so no list is created, getChildNames gives null, isTextOnlyContent gives true and allowsChild("em") gives false. For (#PCDATA|em|b)* isMixedContent is true today as well, so the two cannot be told apart by it. Afterwards the names are em and b, isTextOnlyContent gives false and allowsChild("em") gives true.

A second example is (a,(b|c)*,a), which has nesting and a repeated name. The present lines give CHILDREN. The new lines split it into a, b, c, a and keep a, b, c, because a name is added only when the list does not contain it yet. The linear search in contains is fine for the length content models have, and a Vector keeps the order of first mention without any further bookkeeping. It is also the collection the class already uses for attribute declarations.

For the shape of the result I follow the neighbouring getAttributeDefs, whose comment promises an Enumeration, or null when there are none. getChildNames does the same, so callers meet one convention and not two. The price is that null alone does not separate EMPTY, ANY and text only content. The comment says so, and the other queries answer that question directly.

allowsChild has to treat ANY apart, since such an element names nobody and yet accepts everybody. The contentType field starts out as ANY, so an element for which no content model has been set also accepts every child. I think that is the right lenient answer, and it matches what isAnyContent should already report for it. EMPTY needs no branch of its own: its list is null and the answer is false. The method says only whether a child may occur somewhere; order and count remain the business of the particle, and the comment must not promise more.

Nothing existing changes its answer. The classification lines stay as they are, the new field is package level like those around it, and the new methods only read. One thing remains to be checked: parameter entity references should be expanded before the model reaches this class. That is probably so, because the particle needs the same expanded text, but an unexpanded reference would otherwise show up as a name.

A test should pin down the text only case against the mixed one, including white space inside the parentheses as in ( #PCDATA ), then the nested model with the repeated name and its order, and a prefixed name. It should also cover EMPTY and ANY, where getChildNames is null for both while allowsChild gives false for the first and true for the second. Checking isMixedContent next to isTextOnlyContent on the same declarations would show that the old answer is still the wider one.

@@ -3,6 +3,7 @@
 import com.wm.util.Name;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,11 +17,16 @@
   public static final int MIXED    = 2;
   public static final int CHILDREN = 3;
 
+  /** the characters that separate the names in a content model */
+  private static final String MODEL_DELIMITERS = "()|,?*+ \t\r\n";
+
   String name;
   Name prefix;
   Name localName;
   int contentType = ANY;
   ContentParticle particle;
+  /** distinct element names of the content model, null when it mentions none */
+  Vector childNames;
   boolean declared;
   Vector attributeDefs;
 
@@ -40,6 +46,24 @@
     if (m.equals("EMPTY")) contentType = EMPTY;
     else if (m.equals("ANY")) contentType = ANY;
     else contentType = m.startsWith("(") && m.substring(1).trim().startsWith(ContentParticle.PCDATA) ? MIXED : CHILDREN;
+    // EMPTY and ANY are keywords, not element names
+    childNames = contentType == MIXED || contentType == CHILDREN ? namesIn(m) : null;
+  }
+
+  /**
+   * Returns the distinct element names in a content model in the order of their first
+   * mention, or null when there are none.
+   */
+  private static Vector namesIn(String model) {
+    Vector names = null;
+    StringTokenizer tokens = new StringTokenizer(model, MODEL_DELIMITERS);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (token.equals(ContentParticle.PCDATA)) continue;
+      if (names == null) names = new Vector();
+      if (!names.contains(token)) names.addElement(token);
+    }
+    return names;
   }
 
   public Name getNSPrefix() {
@@ -73,10 +97,36 @@
   }
 
   /**
+   * True for (#PCDATA) content only, that is mixed content without any child elements.
+   */
+  public boolean isTextOnlyContent() {
+    return contentType == MIXED && childNames == null;
+  }
+
+  /**
    * Returns the content particle, or null for EMPTY and ANY content.
    */
   public ContentParticle getContentParticle() {
     return particle;
+  }
+
+  /**
+   * Returns the qualified names (String) of the elements the content model mentions, each
+   * once and in the order of their first mention, or null when there are none. EMPTY, ANY
+   * and text only content mention none; see allowsChild to tell them apart.
+   */
+  public Enumeration getChildNames() {
+    return childNames == null ? null : childNames.elements();
+  }
+
+  /**
+   * Tells whether an element with the given qualified name may occur somewhere in the
+   * content. ANY content, also that of an element without a content model, allows every
+   * child. Order and number of the children are not considered.
+   */
+  public boolean allowsChild(String childName) {
+    if (contentType == ANY) return true;
+    return childNames != null && childNames.contains(childName);
   }
 
   /**
